Some report pages use their subheadline to carry a whole number rather than display text, but a page gives no way to read it as one. Each caller that cares has to null-check the subheadline and parse it itself, and gets the parsing rules right only by copying them. The page itself should say whether its subheadline is numeric and give that number, or nothing when it is missing or not a valid whole number. This keeps the parsing rules consistent in every caller. Nothing about equality, hashing or the text form of a page should change.

The class is a plain immutable holder. It keeps eleven public final fields, checks four of them for null in the constructor, and defines equals, hashCode and toString over all eleven. The subHeadline field is one of the references stored as given, so it may be null. Nothing in the class says anything about what the string holds.

I know of at least one caller, the report item mapper, that treats subHeadline as a number on some pages. It reads page.subHeadline into a local, checks it for null, calls StringsKt.toIntOrNull on it, and only passes the subheadline on when that parse succeeds. That is three steps repeated at the call site. If a second screen needs the same number, it has to copy the rule exactly, including how a leading sign, blank text or out-of-range digits are treated. That is the gap: the page owns the string but not its meaning.

I want the page to answer the question itself. I will add an accessor that returns the subheadline as an Integer, or null when there is none or it does not parse. I will also add a boolean companion, so call sites that only branch on it read plainly. Both derive purely from subHeadline and add no state. The existing equals, hashCode and toString therefore stay correct as they are. The header comment's claim that they cover all eleven fields stays true, and I extend that comment to say so explicitly.

For the parsing I use StringsKt.toIntOrNull from the Kotlin standard library rather than Integer.parseInt wrapped in a try/catch. The class already depends on that library through Intrinsics, and the mapper already calls toIntOrNull in exactly this way. Using the same function means a caller that switches to the new accessor gets identical answers for every input, not merely similar ones. It also avoids exceptions as control flow. The only new import is kotlin.text.StringsKt, placed beside the Intrinsics import.

I considered two other designs. One is to parse once in the constructor and keep the result in a field. That adds a twelfth piece of state, and then it is unclear whether equality should cover it. It also makes the class heavier for pages that never need the number, and a short parse on demand is cheap. The other is to turn subHeadline into a typed field. That would change the constructor that every mapper and test calls with eleven arguments, which is far more than the need warrants.

The edge cases follow from toIntOrNull. A null subHeadline gives null without calling the parser. An empty string gives null. A lone "-" or "+" gives null, while "+7" gives 7 and "-3" gives -3. Whitespace is not trimmed, so "12 " gives null. Digits past the int range, such as "2147483648", give null rather than wrapping or throwing. Ordinary text like "Sleep" gives null. I state the whitespace and range behaviour in the javadoc, because those are what a caller is most likely to assume wrongly.

A few concrete values show the effect. For a page whose subHeadline is "72", there is no accessor today and the caller must parse it; with the new lines, subHeadlineNumber() returns 72 and hasNumericSubHeadline() returns true. For a page built with a null subheadline, as the test pages and the checkup builder do, today the caller must remember the null check; with the new lines, the accessor returns null and the boolean returns false, with no exception.

Nothing else in this class has to change. The constructor, the field set, equals, hashCode and toString all stay as they are, so every existing construction call still compiles and behaves the same. I also add a short comment on the subHeadline field pointing to the accessor, so the numeric use is discoverable where the field is declared. The mapper can move to the accessor later, but it works unchanged meanwhile.

A unit test should pin down the cases that distinguish this from a naive parse: "72" to 72, "-3" to -3, "+7" to 7, null to null, "" to null, "12 " to null, "2147483648" to null and "Sleep" to null, with the boolean agreeing each time. It should also check that two pages differing only in subHeadline text, such as "07" versus "7", are still unequal even though both read as 7. That confirms the derived number plays no part in equality.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for one page: its ids, block list, texts, optional image and media, page
  * type and goal category. equals, hashCode and toString each cover all eleven fields in the same
- * order, so two pages with equal fields are interchangeable as map keys and set members.
+ * order, so two pages with equal fields are interchangeable as map keys and set members. The
+ * numeric reading of subHeadline is derived on demand and adds no state, so it takes no part in
+ * equality: pages whose subheadlines are "07" and "7" stay unequal although both read as 7.
  */
 package app.model;
 
 import media.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -21,6 +24,7 @@
     public final String imageKey;
     public final MediaItem mediaItem;
     public final int pageType;
+    // May be null. Some report pages carry a whole number here; read it with subHeadlineNumber().
     public final String subHeadline;
 
     /**
@@ -43,6 +47,26 @@
         this.subHeadline = subHeadline;
         this.examiniationKey = examiniationKey;
         this.goalCategoryId = goalCategoryId;
+    }
+
+    /**
+     * Reads subHeadline as a base-10 whole number. Returns null when subHeadline is null, empty,
+     * not a number, or outside the int range. An optional leading '+' or '-' is accepted; no
+     * whitespace is trimmed, so "12 " gives null.
+     */
+    public Integer subHeadlineNumber() {
+        String subHeadline = this.subHeadline;
+        if (subHeadline == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(subHeadline);
+    }
+
+    /**
+     * True exactly when subHeadlineNumber() returns a value.
+     */
+    public boolean hasNumericSubHeadline() {
+        return subHeadlineNumber() != null;
     }
 
     @Override
